The test for the device location service claims that distance is measured from the stored point and not from an ignored fix, but its fixes would pass under either rule. Every fix also shares one latitude, so movement north or south is never checked. The test server is stopped only when every assertion passes, so a failure leaves it running.

Please make the test tell the two reference points apart, cover latitude in both directions around the 1000 m threshold, and stop the server whatever the outcome. The existing checks should all remain.

The present test runs three fixes along one parallel, at latitude 52.5200. The first, at longitude 13.4050, is stored because the stored location has just been cleared. The second, at 13.4168, is about 800 m away and must be ignored. The third, at 13.4500, must replace the stored point. That covers the threshold in its simplest form, but the comment above the third fix promises more than the numbers deliver.

That comment says the distance is measured from the stored 13.4050 and not from the ignored fix. From the stored point, 0.045 degrees is indeed about 3.05 km. From the ignored 13.4168, though, the gap is 0.0332 degrees, which is about 2.25 km at this latitude. Both are well over 1000 m, so a service that wrongly compared each fix with the previous one would also store 13.4500 and pass. The rule is stated but not pinned down.

The mistake it would miss matters in practice. If the reference point moved along with ignored fixes, a device travelling in steps of under a kilometre would never update its stored location, however far it went in total. The way to separate the two rules is to choose a fix that is near the ignored one and far from the stored one. Starting again from 13.4050 and ignoring 13.4168, a fix at 13.4286 does that: it is 0.0118 degrees, about 800 m, from the ignored fix, and 0.0236 degrees, about 1.60 km, from the stored one. Measured from the stored point it must be stored; measured from the previous fix it would be dropped and the assertion on 13.4286 would fail.

I could instead move the third fix of the existing test to 13.4286. I prefer a test of its own, because the 3 km jump is still a useful plain case and a failure in the new one then names the exact rule that broke. The old comment has to change, however: it should give the 3.05 km and admit that the ignored fix is also more than 1000 m away.

The second gap is latitude. All three fixes sit at 52.5200 and the assertions read only the longitude, so a service that ignored latitude in its distance, or stored the wrong one, would go unnoticed. A test along the meridian closes this. One degree of latitude is about 111 km, so 52.5272 is 0.0072 degrees, about 0.80 km, north of the start and must leave 52.5200 in place. Then 52.5080 is 0.0120 degrees, about 1.33 km, south of the stored point and must replace it. Going south for the accepted fix is deliberate: the difference is negative there, which would catch a comparison that forgot the sign. Checking the longitude at the end confirms that it stays at 13.4050.

I keep the distances clear of the threshold instead of probing 999 m against 1001 m. The figures come from a rounded kilometres-per-degree value, while the platform probably computes on an ellipsoid, and the two differ by a fraction of a percent. At 0.80 km and 1.33 km that difference cannot change the outcome; at a metre either side it could, and the test would then be checking the geodesy and not the service.

With more than one test, the preparation has to be shared. Starting the server, initialising the library, obtaining the location manager with GPS enabled and clearing the stored location all belong in a method that runs before each test. Clearing matters most: the stored location is reached through static calls, so a point left by one test could otherwise decide whether the next test's first fix is taken, and the order of tests would matter.

Stopping the server belongs in the counterpart that runs after each test. Today the call is the last statement of the test, and its own comment says it is reached only on the success path. JUnit runs the after method when an assertion fails, and also when a later step of the preparation throws, so moving the call there covers both and makes that comment obsolete. Both new lifecycle methods declare Exception, as the existing test does, since the helpers may throw checked exceptions. Starting and stopping the server several times in one class probably works, but it is the one thing I still have to check when running the class.

The existing test keeps its name, its fixes and its longitude assertions, and the simulated fixes still go through the same helper with the same arguments. The opening comment also needs adjusting, because it describes one fix at 800 m and one at 3 km, and a stored location that is cleared once at the start. Nothing outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Starts DeviceLocationService once for each simulated GPS fix and checks after each fix that the
  * service stopped itself. MBLibrary's stored location is read after each fix to see whether it
- * moved. The distances are chosen around the 1000 m threshold: one fix about 800 m from the stored
- * point and one about 3 km away, both measured from the point that is stored at the time. The
- * stored location is cleared first, so the first fix is always taken.
+ * moved. The distances are chosen around the 1000 m threshold, to the east, north and south, and
+ * are always measured from the point that is stored at the time, never from an ignored fix. The
+ * stored location is cleared before each test, so the first fix is always taken.
  */
 package com.aldavia.Services;
 
@@ -19,6 +19,8 @@
 import com.aldavia.library.AldaViaLibraryTestAccess;
 import com.aldavia.library.MBLibrary;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLocationServiceTest {
 
-    @Test
-    public void storedLocationMovesOnlyBeyondOneKilometre() throws Exception {
-        PromotionsServer server = AldaViaLibraryTestAccess.startServer();
+    private PromotionsServer server;
+    private LocationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AldaViaLibraryTestAccess.startServer();
         AldaViaLibraryTestAccess.init();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Robolectric's location manager starts with its providers off; GPS is turned on so the
         // service can listen for the simulated fixes.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Clearing the stored location means the first fix has nothing to be compared against and
         // is stored as it comes.
         MBLibrary.SetUserLocation(null);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        AldaViaLibraryTestAccess.stop(server);
+    }
+
+    @Test
+    public void storedLocationMovesOnlyBeyondOneKilometre() throws Exception {
         fix(manager, 52.5200, 13.4050);
         assertEquals(13.4050, MBLibrary.GetUserLocation().getLongitude(), 1e-6);
         // 0.0118 degrees of longitude at latitude 52.52 is about 0.0118 × 111.32 km × cos 52.52° ≈
         // 0.80 km, which is under 1000 m, so the stored longitude stays at 13.4050.
         fix(manager, 52.5200, 13.4168); // about 800 m east
         assertEquals(13.4050, MBLibrary.GetUserLocation().getLongitude(), 1e-6);
-        // The distance is measured from the stored 13.4050, not from the ignored fix: 0.045
-        // degrees there is about 3.05 km, so this fix replaces the stored location.
+        // 0.045 degrees from the stored 13.4050 is about 3.05 km, so this fix replaces the stored
+        // location. It is also over 1000 m from the ignored fix; the next test tells the two apart.
         fix(manager, 52.5200, 13.4500);
         assertEquals(13.4500, MBLibrary.GetUserLocation().getLongitude(), 1e-6);
-        // The server is stopped only on the success path, because there is no tearDown method in
-        // this class.
-        AldaViaLibraryTestAccess.stop(server);
+    }
+
+    @Test
+    public void distanceIsMeasuredFromStoredLocation() throws Exception {
+        fix(manager, 52.5200, 13.4050);
+        fix(manager, 52.5200, 13.4168); // about 800 m east, ignored
+        assertEquals(13.4050, MBLibrary.GetUserLocation().getLongitude(), 1e-6);
+        // Another 800 m east is under 1000 m from the ignored fix but about 1.60 km from the
+        // stored point, so two small steps together move the stored location.
+        fix(manager, 52.5200, 13.4286);
+        assertEquals(13.4286, MBLibrary.GetUserLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void latitudeCountsInBothDirections() throws Exception {
+        fix(manager, 52.5200, 13.4050);
+        assertEquals(52.5200, MBLibrary.GetUserLocation().getLatitude(), 1e-6);
+        // One degree of latitude is about 111 km, so 0.0072 degrees north is about 0.80 km.
+        fix(manager, 52.5272, 13.4050);
+        assertEquals(52.5200, MBLibrary.GetUserLocation().getLatitude(), 1e-6);
+        // 0.0120 degrees south of the stored point is about 1.33 km, so the latitude moves.
+        fix(manager, 52.5080, 13.4050);
+        assertEquals(52.5080, MBLibrary.GetUserLocation().getLatitude(), 1e-6);
+        assertEquals(13.4050, MBLibrary.GetUserLocation().getLongitude(), 1e-6);
     }
 
     /** Starts the service, lets the device report a fix and checks that the service stopped itself. */
